The PI feedback never gets an estimated total integration time. Both initAsNew and fill() set it to -999 h, and nothing ever replaces that value, even after the array step has worked out 12-m, 7-m and TP time for every source cluster. So every summary built from a filled feedback shows a meaningless total. After a fill, the total should be the sum of the 12-m, 7-m and TP time over the clusters the array breakdown counted. The -999 h value should stay only when no cluster could be counted, or when the fill ends early.

Right now fill() does one thing to the estimated total integration time: it writes Time.createTime(-999.0, Time.UNIT_H), the same value initAsNew writes. Then it runs the data-rate, time-allocation, receiver and array steps. None of those four touches the total again, so after any fill the total still holds the -999 h marker. The field is reset but never recomputed, even though the comment on initAsNew speaks of fill() "recomputing".

The numbers the total needs are already there. fillArrayTimeBreakdown walks every science goal and splits it into clusters with SourceClusterDetector. For each cluster it computes time12m, time7m and timetp, then aggregates them into five ArrayTime slots. The 12-m time is zero for stand-alone ACA clusters, and TP time counts only when isTotalPowerUsed is true. timeAca is already timetp plus time7m, so each cluster's integration time is time12m plus timeAca. Each array's time is counted once, and no parallel maximum is applied. The ALMA slot answers a different question: it uses the larger of the two ACA parts and so estimates elapsed time, not integrated telescope time.

I want the total to come from the same per-cluster values that fill the breakdown, so the two can never disagree. One option is to read the slots back out of the ArrayTimeBreakdown after the array step. That would depend on getters of ArrayTimeBreakdown that this class has never used, and I would have to look up slots by name. The simpler route is to keep a running Time inside fillArrayTimeBreakdown, next to the slot aggregates. The method is private, so changing its return type from void to Time costs nothing outside the class. It returns the total, and fill() decides whether to store it.

Where the new aggregates go matters. The existing comment says the five slots are updated only after every time for a cluster is computed. That way a cluster that throws InvalidObsProgramParametersException adds nothing to any slot. I put the two aggregates for the running total and the count of counted clusters right after the five slot aggregates, inside the same try. A failed cluster then also adds nothing to the total, and the comment is widened to say so.

The marker needs care. If there are no science goals, or every cluster fails and is only logged, the running total is zero. Writing 0 h would claim the proposal needs no time, when really nothing could be estimated. So fillArrayTimeBreakdown counts the clusters that made it through and returns null when that count is zero. fill() calls setEstimatedTotalIntegrationTime only for a non-null result, which leaves the -999 h value from the start of fill in place. A cluster that truly has zero time in every array still counts. It gives a real 0 h, which is correct.

Early exits behave the same way. A failed split in any of the three walking steps is rethrown as WizardSBGenerationException and ends the fill before the set happens. The total then stays at -999 h, not a partial sum. Because the data-rate and receiver steps run first, a failure there also leaves the marker. That matches how the rest of the fill treats a failed split.

The -999 h literal now has a third meaning attached, "unknown", and it appears in two places that must agree. So I give it a named private constant in hours and use it in initAsNew and fill(). The value and unit written stay exactly as they are today, so a fresh ProposalFeedback still starts at -999 h.

The running total starts as Time.createTime(), whose unit I do not rely on. The marker is expressed in hours, and the comments and examples in this class speak in hours. So before returning I convert with getContentInUnits(Time.UNIT_H) and build the result with Time.createTime(value, Time.UNIT_H). getContentInUnits is already used here with seconds, so the call is the same form. I also log the total with Log.logger(this).info, as the array step already logs each science goal.

Take one cluster with 12-m 2 h, 7-m 3 h and TP 5 h, where the ObsUnitSet requests the TP array. The existing comment gives ACA 8 h and ALMA 7 h for this case. Today the total after fill() is -999 h. With the change it is 2 h + 8 h = 10 h. Now add a stand-alone ACA cluster with 7-m 4 h and no TP request. It contributes 0 h of 12-m, 4 h of 7-m and 0 s of TP, so the total becomes 14 h while the ALMA slot grows by 4 h. If the first cluster instead threw while computing its 7-m time, it would add nothing. The total would then be 4 h, not the marker, because one cluster was still counted.

Nothing else visible changes. The five slots get the same values in the same order, and setArrayTime is still called with the same array. The data-rate, time-allocation and receiver steps are untouched, and so are the warnings and their texts. The only difference a caller sees is the value of the estimated total integration time after fill(). FeedbackSummaryObsProposal and ProposalFeedbackTest both call feedback.fill(). The summary will now show a real total, and any test that expected -999 h after a successful fill would have to be updated. That change is intended.

A test should pin down several cases. The 10 h case for a single 12-m, 7-m and TP cluster, which checks that the total uses the sum, not the ALMA maximum. A stand-alone ACA goal, whose total is its 7-m time plus any TP time. A proposal with no science goals, which keeps -999 h after fill(). Repeated fills, which must give the same total, not twice it, since the running total is created fresh on every call. It is also worth checking that a freshly created ProposalFeedback still reports -999 h before any fill.

The header comment and the fill() comments describe the old sequence, where the reset is the last word on the total. I update them to say the array step now sets the total and when the reset value survives.

@@ -1,7 +1,10 @@
 /*
  * Fills the PI feedback for the parent ObsProposal by recomputing four breakdowns: data rate and
  * volume per array, time allocation, time per receiver band, and time per array. fill() resets the
- * estimated total integration time and then runs these in that order. Three of the four steps walk
+ * estimated total integration time, runs these in that order, and then sets the estimated total
+ * integration time from the array step: the sum of 12-m, 7-m and TP time over every cluster that
+ * step counted. If no cluster was counted, or the fill ends early, the -999 h reset value stays.
+ * Three of the four steps walk
  * every science goal, split it into source clusters with SourceClusterDetector, and sum
  * per-cluster results. A failed split is rethrown as WizardSBGenerationException and ends the
  * fill, while a failure on one cluster is logged and that cluster is skipped. The parent must be
@@ -37,6 +40,9 @@
 public class ProposalFeedback extends ProposalFeedbackData 
 {
     private Log.Logger logger = Log.logger(this);
+
+    // Value in hours that marks the estimated total integration time as not (yet) estimated.
+    private static final double UNKNOWN_INTEGRATION_TIME_H = -999.0;
     
     public ProposalFeedback(ProposalFeedbackT castorObject) 
     {
@@ -57,7 +63,7 @@
 
         super.initAsNew();
         // Starts with the same -999 h value that fill() writes before recomputing.
-        setEstimatedTotalIntegrationTime(Time.createTime(-999.0, Time.UNIT_H));       
+        setEstimatedTotalIntegrationTime(Time.createTime(UNKNOWN_INTEGRATION_TIME_H, Time.UNIT_H));
     }
 
     /**
@@ -66,14 +72,18 @@
      */
     public void fill() throws InvalidObsProgramParametersException
     {                
-        // Reset to -999 h on every fill, exactly as in initAsNew.
-        setEstimatedTotalIntegrationTime(Time.createTime(-999.0, Time.UNIT_H));
+        // Reset to -999 h on every fill, exactly as in initAsNew. The value stays if a failed
+        // split ends the fill or if the array step counts no cluster.
+        setEstimatedTotalIntegrationTime(Time.createTime(UNKNOWN_INTEGRATION_TIME_H, Time.UNIT_H));
         // The data-rate, receiver and array steps each reset their breakdown before summing, so
         // calling fill again does not add to their earlier results.
         fillDataRateBreakdown(getDataRateBreakdown());
         fillTimeAllocationBreakdown(getTimeAllocationBreakdown());
         fillReceiverTimeBreakdown(getReceiverTimeBreakdown());
-        fillArrayTimeBreakdown(getArrayTimeBreakdown());
+        Time totalIntegrationTime = fillArrayTimeBreakdown(getArrayTimeBreakdown());
+        if (totalIntegrationTime != null) {
+            setEstimatedTotalIntegrationTime(totalIntegrationTime);
+        }
     }
 
     /**
@@ -291,7 +301,13 @@
         }       
     }
     
-    private void fillArrayTimeBreakdown(ArrayTimeBreakdown arrayTimeBreakdown)
+    /**
+     * Rebuilds the array time breakdown and sums the proposal's total integration time.
+     * @param arrayTimeBreakdown breakdown to clear and refill.
+     * @return the sum of 12-m, 7-m and TP time over the counted clusters, in hours, or
+     * <code>null</code> if no cluster was counted.
+     */
+    private Time fillArrayTimeBreakdown(ArrayTimeBreakdown arrayTimeBreakdown)
     {                
         
         // Cleared, then rebuilt from five new ArrayTime entries that are set into the breakdown at
@@ -310,6 +326,10 @@
         Array array12m = Array.getArray(ArrayTimeData.ARRAYNAME_TWELVE_M);
         Array array7m  = Array.getArray(ArrayTimeData.ARRAYNAME_SEVEN_M);
         Array arrayTP  = Array.getArray(ArrayTimeData.ARRAYNAME_TP_ARRAY);
+
+        // Created fresh on every call, so repeated fills do not add to an earlier total.
+        Time totalIntegrationTime = Time.createTime();
+        int countedClusters = 0;
         
         Collection<ScienceGoal> generatedScienceGoals;
         for (ScienceGoal scienceGoal : getObsProposal().getAbstractScienceGoalScienceGoal()) {
@@ -352,13 +372,19 @@
                          timeAlma = (Time) time7m.plus(time12m);
                      }
 
-                    // All five slots are updated only after every time is computed, so an
-                    // exception on one cluster leaves every slot without its contribution.
+                    // All five slots and the proposal total are updated only after every time is
+                    // computed, so an exception on one cluster leaves each of them without its
+                    // contribution.
                     arrayTime[3].getEstimatedTime().aggregate(time12m);
                     arrayTime[1].getEstimatedTime().aggregate(time7m);
                     arrayTime[2].getEstimatedTime().aggregate(timetp);
                     arrayTime[4].getEstimatedTime().aggregate(timeAlma);
                     arrayTime[0].getEstimatedTime().aggregate(timeAca);
+                    // The proposal total counts each array's time once: 12-m plus both ACA parts,
+                    // not the larger-of-two rule used for the ALMA slot.
+                    totalIntegrationTime.aggregate(time12m);
+                    totalIntegrationTime.aggregate(timeAca);
+                    countedClusters++;
                
                 }
                 catch (InvalidObsProgramParametersException e) {
@@ -368,6 +394,15 @@
         }
         arrayTimeBreakdown.setArrayTime(arrayTime);
 
+        // With no counted cluster there is nothing to estimate; the caller keeps the -999 h value
+        // rather than reporting 0 h.
+        if (countedClusters == 0) {
+            return null;
+        }
+        Time totalInHours = Time.createTime(
+                totalIntegrationTime.getContentInUnits(Time.UNIT_H), Time.UNIT_H);
+        Log.logger(this).info("Estimated total integration time: " + totalInHours);
+        return totalInHours;
     }
     
     boolean isTotalPowerUsed(ScienceGoal sg) {
